On the account page, removing a bound device and logging out both happen on a single tap. One stray touch in the device list sends the removal request at once, and one on the logout button ends the session, with no chance to back out. Both actions should ask first. The device question should say which device is meant and must not outlive that device's place in the list. Cancelling must leave everything as it was. The screen's logout callback should run only after the user agrees. How devices are displayed should not change.

The account page has two actions that are awkward to take back, and neither has a step between the tap and the effect. The device section receives onRevoke as a lambda that calls viewModel.revokeDevice(it) directly, and the comment above it says that refresh and revoke requests go straight to the view model. The logout button has onClick = onLogout, so the caller's callback fires on the first touch. Refreshing needs no question, but the other two do.

The cause is simply that the screen treats these two like any other button. It already has a pattern for the opposite case: pendingAvatarUri holds something the user has picked but not yet finished with, and a dialog is drawn while it is non-null. Device removal fits that shape well. The tap records what the user wants to remove, a dialog puts the question, and only the confirm button talks to the view model.

For the device I keep the id and not the whole DeviceDto. A stored object would be a snapshot, and the dialog could go on describing a device that a refresh has already dropped or renamed. With the id, pendingRevokeDevice is looked up in uiState.devices on each recomposition, so the name and version in the question come from the same list that feeds the rows.

The lookup also has to respect the current device. A row counts as current when its id equals currentDeviceId or when is_current is set, and its subtitle says so. If either signal arrives while the question is open, offering to remove that device would be wrong. The lookup therefore excludes current devices with the same rule the row uses, and the dialog closes by itself when the answer changes.

That rule, the fallback name and the subtitle text all sit inline in DeviceRow today. The dialog needs all three, and copying them would let the row and the question drift apart. I move them into small private extensions on DeviceDto and have the row call those. The expressions stay as they are, so the row prints what it prints now.

Hiding the dialog is not quite enough when a device vanishes. If the id stayed behind, a later refresh that lists the device again would bring the question back without any tap. An effect keyed on the pending id and the looked-up device clears an id that has no match. It does nothing when no id is pending, and nothing while the device is still present.

Take a device with device_id "d2", no device_name, no platform and app_version "1.2.0", which is not the current one. Under the present lines, its onRevoke call reaches revokeDevice("d2") immediately. Under the new lines the same call sets pendingRevokeDeviceId to "d2", and the dialog asks 确定要移除“Android Device”吗？ with "android · v1.2.0" beneath it. Cancel sets the id back to null and sends nothing; confirm calls revokeDevice("d2") once and then clears the id.

Now suppose the dialog is open for "d2" and a new list arrives without it. The lookup gives null, the dialog is no longer drawn, and the effect resets the pending id. The same happens if currentDeviceId changes from null to "d2" in the meantime. In neither case does a request go out.

Logout needs less. It has no subject to look up, so a boolean showLogoutDialog is enough. The button sets it, confirm clears it and then calls onLogout, and cancel only clears it. I clear the flag before the callback so that the dialog is already on its way out if the caller navigates. The callback's signature does not change, only the moment it runs. It still has to be checked that the caller does not put a logout question of its own, since the user would then be asked twice.

Both questions share one private composable instead of two separate AlertDialog blocks, because they differ only in their texts, an optional detail line and whether confirm is available. The confirm button takes the error colour with onError for its label, in keeping with the logout button, whose content already uses the error colour. The cancel button is a plain TextButton, and tapping outside or pressing back counts as cancel too.

The section's controls are disabled while isLoading is true, according to the comment on that call. A request could begin after the dialog has opened, so the device question passes confirmEnabled = !uiState.isLoading and keeps that restriction through the extra step. Cancel remains available throughout. Logout has no such condition on its button now, so I give its dialog none.

I considered putting the question inside the device row, which would keep the state close to the button. The existing dialogs are drawn from the screen itself, though, and row-local state would be tied to the row's lifetime and position. Holding it at screen level also leaves the parameters of DeviceManagementSection untouched; only the lambda handed to it does something different. An undo message after the fact is the other option, but that would need the removal to be delayed or reversible, and nothing in these lines suggests that it is.

The new state uses remember like its neighbours, so it resets when the activity is recreated. After a rotation the question is gone and nothing has been removed, which is the safe way for it to fail. One limit remains: two unnamed devices with the same platform and version produce the same text in the question, just as they already do in the list. Telling them apart would need more information in the rows as well, and that is a separate matter.

The header comment speaks of two effects and of revoke requests being sent back to the view model, and the comments beside the device section and the logout button describe direct calls, so all of them need rewording. A UI test should pin down that a removal tap sends nothing, that cancel sends nothing, and that confirm calls revokeDevice once with the right id. It should also cover a list that loses the pending device and later regains it, a pending device that becomes current, and a confirm button that is disabled during loading. For logout, it should show that onLogout stays silent until confirm and then runs once.

@@ -2,11 +2,12 @@
  * Renders the signed-in user's account page and routes each action to one of two view models.
  * Profile, device and message state come from AccountViewModel, while update-check state comes
  * from the AppUpdateViewModel handed in by the caller. Short-lived UI state lives in remembered
- * variables: the nickname edit buffer, the activation dialog, the avatar being cropped and the
- * aesthetics dialog. Two effects keep that state in line when the server data changes. Picking an
- * avatar is a two-step flow: the system document picker sets a pending URI, and that URI opens the
- * cropper dialog, whose result goes to updateLocalProfile. DeviceManagementSection and DeviceRow
- * draw the bound-device list and send refresh and revoke requests back to the view model.
+ * variables: the nickname edit buffer, the activation dialog, the avatar being cropped, the
+ * aesthetics dialog and the two confirmation questions. Three effects keep that state in line when
+ * the server data changes. Picking an avatar is a two-step flow: the system document picker sets a
+ * pending URI, and that URI opens the cropper dialog, whose result goes to updateLocalProfile.
+ * DeviceManagementSection and DeviceRow draw the bound-device list and report refresh and revoke
+ * taps. Revoking a device and logging out both go through DestructiveConfirmDialog first.
  */
 package com.renlezo.presentation.ui.dashboard
 
@@ -112,6 +113,9 @@
     var pendingAvatarUri by remember { mutableStateOf<Uri?>(null) }
     var activationCodeInput by remember { mutableStateOf("") }
     var isEditingNickname by remember { mutableStateOf(false) }
+    // Only the id is kept, so the question always describes the device as the latest list has it.
+    var pendingRevokeDeviceId by remember { mutableStateOf<String?>(null) }
+    var showLogoutDialog by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Any missing profile counts as a regular user, so isBetaTester is false until the remote
@@ -149,6 +153,20 @@
         if (isBetaTester) {
             showActivationDialog = false
             activationCodeInput = ""
+        }
+    }
+
+    // Null when nothing is pending, when the device has left the list, or when it has turned out
+    // to be the current one.
+    val pendingRevokeDevice = uiState.devices.firstOrNull { device ->
+        device.device_id == pendingRevokeDeviceId && !device.isCurrentDevice(uiState.currentDeviceId)
+    }
+
+    // Forgets an id without a match, so the question does not come back by itself if a later
+    // refresh lists the device again.
+    LaunchedEffect(pendingRevokeDeviceId, pendingRevokeDevice) {
+        if (pendingRevokeDeviceId != null && pendingRevokeDevice == null) {
+            pendingRevokeDeviceId = null
         }
     }
 
@@ -384,22 +402,22 @@
                 Text("美学设置")
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The device section gets plain values plus callbacks, and its refresh and revoke
-            // requests go straight to the view model. The shared loading flag disables its
-            // controls while any request is running.
+            // The device section gets plain values plus callbacks. Refresh goes straight to the
+            // view model, while revoke only opens the confirmation question below. The shared
+            // loading flag disables its controls while any request is running.
             DeviceManagementSection(
                 devices = uiState.devices,
                 maxDevices = uiState.maxDevices,
                 currentDeviceId = uiState.currentDeviceId,
                 isLoading = uiState.isLoading,
                 onRefresh = { viewModel.fetchDevices() },
-                onRevoke = { viewModel.revokeDevice(it) }
+                onRevoke = { pendingRevokeDeviceId = it }
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Logout only calls the caller's callback, and this screen makes no view model call
-            // for it.
+            // Logout asks first. Once confirmed it only calls the caller's callback, and this
+            // screen makes no view model call for it.
             OutlinedButton(
-                onClick = onLogout,
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = MaterialTheme.colorScheme.error
@@ -455,6 +473,37 @@
         )
     }
 
+    // The revoke request is sent from here only. Confirm is disabled while another request runs,
+    // the same rule the device section applies to its own controls.
+    if (pendingRevokeDevice != null) {
+        DestructiveConfirmDialog(
+            title = "移除设备",
+            message = "确定要移除“${pendingRevokeDevice.displayName()}”吗？",
+            detail = pendingRevokeDevice.subtitle(isCurrent = false),
+            confirmLabel = "移除",
+            confirmEnabled = !uiState.isLoading,
+            onConfirm = {
+                viewModel.revokeDevice(pendingRevokeDevice.device_id)
+                pendingRevokeDeviceId = null
+            },
+            onDismiss = { pendingRevokeDeviceId = null }
+        )
+    }
+
+    // The flag is cleared before the callback, because the caller may navigate away at once.
+    if (showLogoutDialog) {
+        DestructiveConfirmDialog(
+            title = "退出登录",
+            message = "确定要退出当前账户吗？",
+            confirmLabel = "退出",
+            onConfirm = {
+                showLogoutDialog = false
+                onLogout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
     // Cancelling and cropping both clear the pending URI, which closes the dialog. Only the crop
     // path passes the result to updateLocalProfile, with null as the first argument.
     if (pendingAvatarUri != null) {
@@ -483,6 +532,71 @@
             }
         }
     }
+}
+
+/**
+ * Asks before an action that is awkward to take back. Tapping outside, pressing back and the
+ * cancel button all count as a refusal. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun DestructiveConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    detail: String? = null,
+    confirmEnabled: Boolean = true
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text(title) },
+        text = {
+            Column {
+                Text(message)
+                detail?.let {
+                    Text(
+                        text = it,
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Either signal is enough to mark the device as current. Example: currentDeviceId is null but the
+// server sets is_current, so the device still counts as current.
+private fun DeviceDto.isCurrentDevice(currentDeviceId: String?): Boolean =
+    device_id == currentDeviceId || is_current
+
+// Devices with no reported name show a generic default label.
+private fun DeviceDto.displayName(): String = device_name ?: "Android Device"
+
+// Example: a null platform, app_version "1.2.0" and a current device give "android · v1.2.0 ·
+// current". A null version drops its segment entirely.
+private fun DeviceDto.subtitle(isCurrent: Boolean): String = buildString {
+    append(platform ?: "android")
+    app_version?.let { append(" · v").append(it) }
+    if (isCurrent) append(" · current")
 }
 
 /**
@@ -563,29 +677,20 @@
     isLoading: Boolean,
     onRevoke: (String) -> Unit
 ) {
-    // Either signal is enough to mark the device as current. Example: currentDeviceId is null but
-    // the server sets is_current, so the row still counts as current.
-    val isCurrent = device.device_id == currentDeviceId || device.is_current
+    val isCurrent = device.isCurrentDevice(currentDeviceId)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // Devices with no reported name show a generic default label.
             Text(
-                text = device.device_name ?: "Android Device",
+                text = device.displayName(),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Example: a null platform, app_version "1.2.0" and a current device give "android ·
-            // v1.2.0 · current". A null version drops its segment entirely.
             Text(
-                text = buildString {
-                    append(device.platform ?: "android")
-                    device.app_version?.let { append(" · v").append(it) }
-                    if (isCurrent) append(" · current")
-                },
+                text = device.subtitle(isCurrent),
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
